Background tiles are chosen by a rule that says which tile may follow which, reading left to right. When the strip grows at its left end, the new tile is drawn as if it came after its right-hand neighbour, so the strip shows joins the tables give no chance at all. Let a caller of Background optionally give a separate rule for the left end, and provide ready-made left-end rules matching the three existing tile tables, with the same joins and tile mix as growth to the right. Callers who give no such rule must keep today's behaviour.

The strip has two ends, and update() extends each of them. At the left end, the loop around squirrelLeftEdge takes the index of the outermost tile, passes it to selectNext and places the result one chord further out. The comment there calls it a mirror of the loop above, and the geometry is indeed mirrored, but the choice of tile is not: selectNext answers which tile comes next, while the left end needs to know which tile came before.

The tables are directional. Their comment says the row is the current tile and the column the next one, and they are far from symmetric. In transition88back, row 0 gives 0.30 to column 1, while row 1 gives 0.00 to column 0. So 0 then 1 is an intended join and 1 then 0 never is. Drawing from row 0 for a tile that lands to the left of tile 0 can produce exactly that forbidden order.

A concrete case in transition88justDirt: the left end holds tile 4 and the draw is 0.3. Row 4 has a running sum of 0.05 at column 1 and 0.55 at column 5, so selectNext8justDirt returns 5. Tile 5 then stands to the left of tile 4, and reading rightwards the strip goes from 5 to 4. Row 5 has 0.00 in column 4, so the rule would never make that join when growing to the right. With the matching left-end rule, 5 cannot come back for tile 4 whatever the draw, because its weight is that same 0.00.

The smallest useful option is a second function on the constructor, selectPrevious, used only in the left loop. I default it to selectNext. A Background built without it then asks the same function with the same index at the left end as today, so existing scenes keep their look until someone opts in. Switching the reversed rules on automatically would be tempting, but the class only holds a function reference and cannot tell which table is behind it, and it would change results for callers who did not ask.

The parameter goes last. BackCylinderRoot constructs Background with positional arguments followed, in at least one call, by selectNext by name, and neither form is disturbed by an extra defaulted parameter at the end. The one form that would shift meaning is a trailing lambda, which would bind to the new parameter. The calls I know of pass their arguments inside the parentheses, so this is probably only worth remembering for future callers.

Next come the ready-made rules. Writing three more tables by hand would be a poor choice: they would have to be kept in step with the forward ones whenever an artist tunes a number. I prefer to derive them. The obvious derivation is to read a column instead of a row and normalise it, but that is subtly wrong, because it treats every possible predecessor as equally common in the strip.

The flaw is plainest in the justDirt table. In the rows for tiles 4 to 7, columns 0 and 3 are zero, and the whole table has to be read the same way: those two tiles are never drawn as a successor, although their own rows still hold probabilities. Reading columns alone would let tile 0 or tile 3 in as a predecessor of something, and tiles the rule keeps out would show up on the left side only.

The correct reversal weights each predecessor by how often it occurs in a long strip drawn forward. If share is that frequency, the chance that tile p stands before tile t is proportional to share[p] times the forward chance from p to t. A tile that is never drawn has a share of zero after the first round, so it drops out without a special case, and the mix of tiles on the left settles to the same proportions as on the right.

I obtain the shares by starting from an even spread and applying the table 64 times. That is a little over four thousand multiplications per table, done once when the companion is initialised, so a linear solver is not worth its code. With rows that mix this widely, the spread should be settled well before 64 rounds. The derived tables have to be declared after the forward ones, since companion properties are initialised in order of appearance.

Working the justDirt table by hand for tile 7, the predecessors come out as roughly 0.16 for tile 4, 0.31 for tile 5 and 0.53 for tile 6. A draw of 0.6 therefore gives 6, the tile whose row has 0.60 in column 7. The present call with the same draw reads row 7 forward, reaches 0.65 at column 1 and puts tile 1 to the left of 7.

Two edge cases shape the sampling. Rounding can leave a row total slightly under 1, so a draw just below 1 may pass every column; I then return the last tile that had any weight, which keeps the result a legal join. Zero columns are skipped outright, so a draw of exactly 0 cannot select a tile with no chance. A tile that never occurs in forward growth has an all-zero reversed row, and asking for its predecessor falls back to the index one below, wrapped within 8. The index rule behind defaultSelectNext gets no counterpart: it is unwrapped, so stepping backwards would lead to negative indices, and whether a surface accepts those still has to be checked.

A test should first pin the joins: collect the pairs selectNext8back, selectNext8dirt and selectNext8justDirt can produce over many draws, then check that every pair from the matching left-end rule, read in strip order, belongs to that set. A second should walk the justDirt rule leftwards from tile 1 and assert that 0 and 3 never appear, with tile frequencies close to those of a forward walk. A third should build a Background with only selectNext and confirm that this function still serves the left end.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of tiles around a cylinder, keeps only the tiles in view and picks each new tile
- * with a random transition rule. The companion holds the rules: three 8-state tables sampled by
- * cumulative probability, and a default that moves the index forward by one to three. The
+ * with a random transition rule, which may differ between the right and the left end. The companion
+ * holds the rules: three 8-state tables sampled by cumulative probability, their reversed forms for
+ * the left end, and a default that moves the index forward by one to three. The
  * constructor places a TiledSurface at Cst.cylRadius + deltaZ and applies the spacing, then runs
  * update(). Each update() call re-reads refCylinder's angle and camera, trims tiles outside the
  * visible arc and adds new ones at both ends.
@@ -31,7 +32,9 @@
                  height: Float,
                  flags: Long = 0L,
                  spacing: Float = 0.83f,
-                 private val selectNext: (Int) -> Int = Background.Companion::defaultSelectNext) : Node(refCylinder,
+                 private val selectNext: (Int) -> Int = Background.Companion::defaultSelectNext,
+                 // picks the tile to the left of the given one; selectNext is used when omitted
+                 private val selectPrevious: (Int) -> Int = selectNext) : Node(refCylinder,
     x = 0f,
     y = y,
     width = height,
@@ -47,7 +50,8 @@
             0.60f, 0.30f, 0.10f
         )
 
-        // 8x8 transition probabilities: row is the current tile, column the next one
+        // 8x8 transition probabilities: row is the current tile, column the next one, which stands
+        // to its right
         private val transition88back = floatArrayOf(
             0.00f, 0.30f, 0.50f, 0.19f,  0.01f,   0.00f,   0.00f,    0.00f,
             0.00f, 0.00f, 0.55f, 0.25f,  0.05f,   0.15f,   0.00f,    0.00f,
@@ -81,6 +85,43 @@
             0.00f, 0.65f, 0.25f, 0.00f,  0.10f,   0.00f,   0.00f,    0.00f,
         )
 
+        // The same rules read from right to left: row is the current tile, column the previous one.
+        // They must stay below the tables they are computed from.
+        private val reverse88back = reverseTransition(transition88back)
+        private val reverse88dirt = reverseTransition(transition88dirt)
+        private val reverse88justDirt = reverseTransition(transition88justDirt)
+
+        /**
+         * Each previous tile is weighted by its share in a long strip drawn forward, so a tile that
+         * is never drawn forward is never drawn backward either. Its own row stays at zero.
+         */
+        private fun reverseTransition(transition: FloatArray) : FloatArray {
+            var share = FloatArray(8) { 1f / 8f }
+            repeat (64) {
+                val shareNext = FloatArray(8)
+                for (i in 0 until 64) {
+                    shareNext[i % 8] += share[i / 8] * transition[i]
+                }
+                share = shareNext
+            }
+
+            val reversed = FloatArray(64)
+            for (tile in 0 until 8) {
+                var total = 0f
+                for (previous in 0 until 8) {
+                    val weight = share[previous] * transition[previous * 8 + tile]
+                    reversed[tile * 8 + previous] = weight
+                    total += weight
+                }
+                if (total > 0f) {
+                    for (previous in 0 until 8) {
+                        reversed[tile * 8 + previous] /= total
+                    }
+                }
+            }
+            return reversed
+        }
+
         /**
          * Walks the row for index % 8 and returns the first column where the running sum reaches
          * the uniform draw from [0, 1). Example: from tile 0, a draw of 0.6 passes 0.30 at column
@@ -124,6 +165,38 @@
                 }
             }
             return (probabilityCompleteIndex + 1) % 8
+        }
+
+        /**
+         * Counterparts of the three rules above for selectPrevious: each draws the tile that stands
+         * to the left of index.
+         */
+        fun selectPrevious8back(index: Int) : Int = drawPrevious(reverse88back, index)
+
+        fun selectPrevious8dirt(index: Int) : Int = drawPrevious(reverse88dirt, index)
+
+        fun selectPrevious8justDirt(index: Int) : Int = drawPrevious(reverse88justDirt, index)
+
+        /**
+         * Skips columns without weight. A draw above a rounded row total gives the last tile that
+         * has weight; an all-zero row gives the index one below, wrapped.
+         */
+        private fun drawPrevious(reversed: FloatArray, index: Int) : Int {
+            val random = Random.nextFloat()
+            val tile = index % 8
+            var fallback = (tile + 7) % 8
+            var probabilitySum = 0f
+            repeat (8) { i ->
+                val probability = reversed[tile * 8 + i]
+                if (probability > 0f) {
+                    probabilitySum += probability
+                    if (random <= probabilitySum) {
+                        return i
+                    }
+                    fallback = i
+                }
+            }
+            return fallback
         }
 
         /**
@@ -223,10 +296,10 @@
         val squirrelLeftEdge = Squirrel(this)
         squirrelLeftEdge.goDownLast()
         // Mirror of the loop above: it steps up by chord until the end reaches
-        // +angleMidSemiCircle.
+        // +angleMidSemiCircle. The new tile stands before the current end, hence selectPrevious.
         while (toNormalizedAngle(stepsToTheRightInit + squirrelLeftEdge.pos.x.realPos) < angleMidSemiCircle) {
             val angleCurrentInit = squirrelLeftEdge.pos.x.realPos
-            surfRef.updateTile(selectNext(squirrelLeftEdge.pos.piu.i.roundToInt()), 0)
+            surfRef.updateTile(selectPrevious(squirrelLeftEdge.pos.piu.i.roundToInt()), 0)
 
             squirrelLeftEdge.goRightForced(surfRef)
 
